The cash desks screen always shows both address lists in full. Someone who only wants the desks without withdrawal has to get past the whole first list, and the titles do nothing when tapped. Let the user fold and unfold each list by tapping its title, independently of the other. The title should show, after its text, whether its list is open or folded. Both lists start open, as they are today. What the user folded should stay folded when the screen is rebuilt, for example after a rotation.

The screen has two sections, each a title and a recycler, and today a title is only text. setLocalizedText puts the result of localizationManager.getString straight into cashdesksAddressesTitleText and cashdesksAddressesWithoutWithdrawalTitleText, and nothing there reacts to a touch. Whoever cares about only one kind of desk still gets both lists at full length. The second list probably sits below the first, so a long first list pushes it far down. That layout order is an inference from the names and the order of setup.

What I want is a fold per section. The two sections must be independent, because one user wants desks that pay out and another only wants to pay in. So I keep two booleans, addressesExpanded and addressesWithoutWithdrawalExpanded, rather than a single "which one is open" value. A single value would turn this into an accordion that closes one list whenever the other opens, and nobody has asked for that. Both start as true, so the first visit shows both lists as it does now.

The fold itself is a visibility change on the recycler: VISIBLE when open, GONE when folded. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave a blank gap as tall as the list. I also prefer it to handing the adapter an empty list. Clearing the adapter would mean keeping the real data somewhere else and putting it back on unfolding, and any list that arrived meanwhile would have to be diverted. With visibility the data path needs no knowledge of the fold at all.

That matters for callers too. ToolbarLiveDataObserver casts its target to this fragment and calls updateAddresses with a list. I leave that method alone, so the call compiles and does what it does now, whether or not the section is folded. A new list arriving while a section is folded must not open it again: the user's choice stands until the next tap on the title, and the fresh rows are there when it unfolds.

A tappable title that looks like plain text is easy to miss, so it needs a sign. I append a space and a small triangle to the localized text: U+25B2 pointing up while the list is open, U+25BC pointing down while it is folded. An arrow drawable beside the text is the obvious alternative. It would rely on the title views accepting compound drawables, whereas setText is already called on them here and certainly works. The glyphs also need no translation, so no new string resource is required in any language.

Take a title whose localized text is, say, "Addresses". Under the present lines the view shows "Addresses" and keeps showing it however often it is tapped, with the list always in place. Under the new lines it first shows "Addresses ▲" with the list visible. After one tap addressesExpanded is false, the recycler is GONE and the title reads "Addresses ▼". A second tap brings back "Addresses ▲" and the list. Through all of this the other section keeps its own marker and visibility.

The state has to outlive the view. The fields cover the case where only the view is rebuilt and the fragment instance survives, because the setup in onCreateView reads them each time it runs. A rotation normally creates a new fragment instance, and its fields would begin at true again. For that I write both values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. Suppose the first section is folded and the second is open: the bundle carries false and true, and the new instance starts from exactly those values before any view is inflated.

I save the fields rather than asking the recyclers for their visibility. onSaveInstanceState can run while the fragment has no live view, for instance when it sits on the back stack, and a save that touched the binding would then depend on views that may be stale or never inflated. The booleans are valid at any point in the fragment's life. When reading back I pass true as the default, so a bundle without these keys, such as one saved by an earlier install of the app, simply opens both sections.

The shared view model is the other candidate for holding this state. It is obtained from the activity scope, and the comment beside that line says it is shared with other fragments of the activity. Whether a section is folded is a detail of this one screen and should not leak into an object others use. A plain view model would not survive process death either, while the saved bundle does, so the bundle is the better fit on both counts.

Order inside onCreateView needs a little care. The fold setup goes right after initAddressesWithoutWithdrawalPanel, once the panels exist and before the observers are registered, so a restored fold is in force before any list arrives. The titles are still set last, through setLocalizedText, which now reads the booleans and therefore shows the right marker on the first pass. The tap handlers call the same method, so the marker is worked out in a single place and cannot drift from the text. It rewrites both titles on each tap, but that is two short strings and not worth splitting.

The setup is written once per section, each reading and flipping its own field, which mirrors how the file already pairs its fields and title lines. Folding both into one generic helper would need a holder object or a callback for the boolean, and that is more machinery than two short methods justify. The part that really is common, mapping a boolean to a visibility, does go into one small method. The class comment gains a sentence about folding, since it is where a reader learns what the screen does.

Some things still have to be checked on a device. The title views may be short for comfortable tapping, and a screen reader will probably speak the triangle as a symbol name, which is understandable but not elegant. The layout also has to close up when a recycler is GONE. Most parents do that, though constraints tied to the recycler's edges could leave a margin behind. None of this alters the logic here, and any tuning belongs in the layout resource.

A test should launch the fragment, confirm that both recyclers are VISIBLE and both titles end in the upward triangle, then click the first title and expect only its recycler to be GONE and only its marker to turn. It should then recreate the fragment and expect the same mixed state, which pins the save and restore keys to the right fields. Last, it should deliver a list through updateAddresses while the section is folded, check that it stays folded, and check that the delivered rows appear after the next click.

@@ -4,6 +4,8 @@
  * and then subscribes each adapter to its LiveData in the shared view model's CashDesksState. Each
  * list emission is handed unchanged to its adapter's applyData. The view model comes from the
  * activity scope, so whoever feeds its request methods can fill these lists.
+ * Tapping a list's title folds or unfolds that list; the choice is kept in the saved instance
+ * state and never affects the data held by the adapters.
  */
 package com.brirolix.favbet3.menu.cashdesks;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class CashDesksFragment extends BaseFragment {
+
+    /**
+     * Saved instance state keys for the folded or unfolded state of each list.
+     */
+    private static final String KEY_ADDRESSES_EXPANDED = "cashdesks_addresses_expanded";
+    private static final String KEY_ADDRESSES_WITHOUT_WITHDRAWAL_EXPANDED = "cashdesks_addresses_without_withdrawal_expanded";
+
+    /**
+     * Appended to a title: an upward triangle while its list is open, a downward one while it is
+     * folded.
+     */
+    private static final String EXPANDED_MARKER = "\u25B2";
+    private static final String COLLAPSED_MARKER = "\u25BC";
     
     /**
      * Assigned in onCreateView; every init and update method dereferences it, so none may run
@@ -50,10 +65,50 @@
     private DataAdapter<CashDesksItemViewData> addressesDataAdapter;
     private DataAdapter<CashDesksItemViewData> addressesWithoutWithdrawalDataAdapter;
 
+    /**
+     * Whether each list is shown under its title. Kept in fields rather than read from the views,
+     * so the state can be saved even when no view exists.
+     */
+    private boolean addressesExpanded = true;
+    private boolean addressesWithoutWithdrawalExpanded = true;
+
     private void setLocalizedText() {
-        // Titles are read from localizationManager instead of being fixed in the layout.
-        binding.cashdesksAddressesTitleText.setText(localizationManager.getString(R.string.cashdesks_addresses_title));
-        binding.cashdesksAddressesWithoutWithdrawalTitleText.setText(localizationManager.getString(R.string.cashdesks_addresses_without_withdrawal_title));
+        // Titles are read from localizationManager instead of being fixed in the layout, and each
+        // one ends with the marker for the current state of its list.
+        binding.cashdesksAddressesTitleText.setText(
+                getSectionTitle(R.string.cashdesks_addresses_title, addressesExpanded));
+        binding.cashdesksAddressesWithoutWithdrawalTitleText.setText(
+                getSectionTitle(R.string.cashdesks_addresses_without_withdrawal_title, addressesWithoutWithdrawalExpanded));
+    }
+
+    private String getSectionTitle(int titleResId, boolean expanded) {
+        String marker = expanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+        return localizationManager.getString(titleResId) + " " + marker;
+    }
+
+    private void applyExpanded(View list, boolean expanded) {
+        // GONE rather than INVISIBLE, so a folded list gives its space back.
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void initAddressesToggle() {
+        // Applied at once, so a restored state holds before the first tap.
+        applyExpanded(binding.addressesRecyclerview, addressesExpanded);
+        binding.cashdesksAddressesTitleText.setOnClickListener(view -> {
+            addressesExpanded = !addressesExpanded;
+            applyExpanded(binding.addressesRecyclerview, addressesExpanded);
+            setLocalizedText();
+        });
+    }
+
+    private void initAddressesWithoutWithdrawalToggle() {
+        // Mirrors initAddressesToggle but with its own flag, so the lists fold independently.
+        applyExpanded(binding.addressesWithoutWithdrawalRecyclerview, addressesWithoutWithdrawalExpanded);
+        binding.cashdesksAddressesWithoutWithdrawalTitleText.setOnClickListener(view -> {
+            addressesWithoutWithdrawalExpanded = !addressesWithoutWithdrawalExpanded;
+            applyExpanded(binding.addressesWithoutWithdrawalRecyclerview, addressesWithoutWithdrawalExpanded);
+            setLocalizedText();
+        });
     }
 
     private void initToolbarPanel() {
@@ -108,6 +163,20 @@
         // Scoping to the activity means the same view model, and its state, is shared with other
         // fragments of that activity and outlives this fragment's view.
         viewModel = new ViewModelProvider(getActivity()).get(CashDesksViewModel.class);
+
+        // Restored before any view exists; a missing key leaves its list open.
+        if (savedInstanceState != null) {
+            addressesExpanded = savedInstanceState.getBoolean(KEY_ADDRESSES_EXPANDED, true);
+            addressesWithoutWithdrawalExpanded = savedInstanceState.getBoolean(KEY_ADDRESSES_WITHOUT_WITHDRAWAL_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as this may run while the fragment has no view.
+        outState.putBoolean(KEY_ADDRESSES_EXPANDED, addressesExpanded);
+        outState.putBoolean(KEY_ADDRESSES_WITHOUT_WITHDRAWAL_EXPANDED, addressesWithoutWithdrawalExpanded);
     }
 
     @Override
@@ -122,6 +191,10 @@
         initAddressesPanel();
         initAddressesWithoutWithdrawalPanel();
 
+        // Folding only changes visibility, so the adapters keep receiving data while folded.
+        initAddressesToggle();
+        initAddressesWithoutWithdrawalToggle();
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered afresh on each onCreateView.
         viewModel.trigger.observe(getViewLifecycleOwner(), new ToolbarUpdateObserver(this, 3));
